Every action that shows a disabled icon has to spell out two icon names, such as "op_format.gif" and "op_format_d.gif", or "op_check.gif" and "op_check_d.gif". The disabled name always follows the same rule, "_d" before the extension, but nothing in the image helper knows that rule. Each caller repeats it by hand, and a typo in the second name goes unnoticed. Callers should be able to get the disabled variant, as a descriptor or as an image, from the enabled key alone. Keys with a subfolder must keep working, and existing lookups must not change.

Today XmlPluginImages maps an icon file name to a registry entry. getImageDescriptor and getImage look in the static imageRegistry, call loadDescriptor on a miss and then read the registry again. The operation keys come in pairs: KEY_OP_FORMAT and KEY_OP_FORMAT_DISABLED, KEY_OP_CHECK and KEY_OP_CHECK_DISABLED, and so on. In every pair the disabled name is the enabled one with "_d" before ".gif". The actions use this convention by hand. FormatXmlFragmentAction passes "op_format.gif" and then "op_format_d.gif", and GenericEditorAction does the same with the check icons. The rule lives in string literals spread across callers instead of in the class whose job is naming icons.

What I want is a lookup that takes the enabled key and returns the disabled variant. It comes in two forms, a descriptor for setDisabledImageDescriptor and an Image for code that paints directly, in the same pair that already exists for enabled keys. Both should only compute the derived key and then delegate to getImageDescriptor and getImage. That way the registry, the load-on-miss path and the behaviour after a MalformedURLException (nothing stored, null returned) stay exactly as they are for every other key. I don't want a second loading path that could drift from the first.

Another idea is a disabled constant for every key, or a map from enabled to disabled keys. Both repeat the convention rather than encode it, and someone must update them whenever an icon is added. A third idea is to build the disabled look at runtime by graying out the enabled image. That would give a different look from the hand-drawn "_d" files the plug-in already ships. It also could not tell a present file from a missing one, because loadDescriptor stores a URL-based descriptor without checking that the file exists. So I derive the name, and I keep the suffix "_d" in a single private constant next to iconsPath.

Deriving the name needs some care with paths. KEY_XML_XPATH_EVAL shows that keys may contain a folder, "standard/xpath_evaluate.gif". A plain lastIndexOf('.') would still work there, but a folder name with a dot and a file name without one would put the suffix in the wrong segment. The helper therefore compares the last '.' with the last '/'. Only a dot after the final slash counts as the extension. If there is no such dot, the suffix goes at the end of the key. A name that starts with a dot right after the slash still has its dot after the slash, so the suffix goes in front of it. That case is odd, but it is consistent.

Examples: "op_format.gif" becomes "op_format_d.gif", which equals KEY_OP_FORMAT_DISABLED. "op_eclean.gif" becomes "op_eclean_d.gif", which equals KEY_OP_ECLEAR_DISABLED. "standard/xpath_evaluate.gif" becomes "standard/xpath_evaluate_d.gif", and "my.icons/foo" becomes "my.icons/foo_d". Under the current code none of these can be asked for from the enabled key. A caller has to type the second string. With the new methods, getDisabledImageDescriptor("op_format.gif") returns the same registry entry as getImageDescriptor("op_format_d.gif"), because both end in the same registry key.

The helper does not check whether a key already names a disabled variant, so "op_format_d.gif" would become "op_format_d_d.gif". Detecting that would mean guessing whether a trailing "_d" is a suffix or part of a real icon name. The safer choice is to document that the methods take the enabled key. A null key fails in the helper with a NullPointerException before it reaches the registry. That differs from the existing methods, which pass a null key on to the registry, but null is not a supported input there either.

Nothing else in the file needs to change behaviour. The Image constants, the existing public methods, the constant names and the registry keys stay the same, so every current caller compiles and gets the same objects. The comment on the operation keys should now state the "_d" convention, since the new methods depend on it. The new constant must sit above the Image constants like iconsPath. Only static methods read it, and a compile-time String constant is inlined anyway, but keeping it with iconsPath makes the order plain.

A test should pin down the key derivation: a plain key, a key with a subfolder, a folder containing a dot, and a key without an extension. It should also check that each derived operation key equals its existing _DISABLED constant, so the convention and the constants cannot drift apart. With the plug-in running, the disabled descriptor lookup should return the same instance as the lookup by the explicit disabled name.

@@ -37,7 +37,9 @@
     public static final String KEY_TAG_TEMPLATE = "tag_template.gif";
 
     /**
-     * The operation keys have no Image constant; their images load only when requested.
+     * The operation keys have no Image constant; their images load only when requested. Each
+     * disabled key is its enabled key with "_d" inserted before the extension, which is the
+     * naming that the disabled-variant lookups below rely on.
      */
     public static final String KEY_OP_VALIDATE = "op_validate.gif";
     public static final String KEY_OP_CHECK = "op_check.gif";
@@ -56,6 +58,9 @@
 
     // icon base path
     private static final String iconsPath = "icons/";
+
+    // inserted before the file extension to name the disabled variant of an icon
+    private static final String DISABLED_SUFFIX = "_d";
 
     // registry of the images loaded by this class
     private static ImageRegistry imageRegistry = new ImageRegistry();
@@ -95,6 +100,15 @@
         return imageRegistry.getDescriptor(key);
     }
 
+    /**
+     * Returns the descriptor of the disabled variant of the given enabled key, so "op_format.gif"
+     * gives the descriptor of "op_format_d.gif". The variant is looked up and loaded under the same
+     * rules as getImageDescriptor.
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String key) {
+        return getImageDescriptor(toDisabledKey(key));
+    }
+
     private static ImageDescriptor loadDescriptor(String key) {
         try {
             // For key "xml_elem.gif" the URL resolves against the plug-in and "icons/".
@@ -121,4 +135,26 @@
         // registry.
         return imageRegistry.get(key);
     }
+
+    /**
+     * Returns the image of the disabled variant of the given enabled key, looked up and loaded
+     * under the same rules as getImage.
+     */
+    public static Image getDisabledImage(String key) {
+        return getImage(toDisabledKey(key));
+    }
+
+    /**
+     * Derives the key of the disabled variant. Only a dot in the last path segment counts as the
+     * extension, so a key with a subfolder keeps its folder unchanged; a key without an extension
+     * gets the suffix at its end. The key must name the enabled icon.
+     */
+    private static String toDisabledKey(String key) {
+        int slash = key.lastIndexOf('/');
+        int dot = key.lastIndexOf('.');
+        if (dot <= slash) {
+            return key + DISABLED_SUFFIX;
+        }
+        return key.substring(0, dot) + DISABLED_SUFFIX + key.substring(dot);
+    }
 }
